The camera and gallery photo helpers in the request form test repeat the same steps to open a picture source: idle the main looper, tap the slot, choose the option in the dialog, then read the intent the screen asked for. Any change to how a slot opens its source has to be made twice and can drift. These steps should live in one shared path.

Today `camera` and `gallery` each start with the same four steps. They run delayed main-looper work two seconds ahead, click the slot view and click an option in the latest dialog. Then they take `Jobs.asked(request)` as the pending intent-for-result. The only difference is the option view: `R.id.tvCamera` in one, `R.id.tvGallery` in the other. Only `camera` carries the comment explaining the two-second idle, so a reader of `gallery` gets no hint why it idles. If the dialog or the slot timing changes, both copies have to be found and changed alike.

I want one private static helper that takes the activity, the slot and the option view id. It does the idle, the two clicks and the ask, and returns the `ShadowActivity.IntentForResult`. I return the whole result rather than only its intent. The camera path checks `camera.intent.getAction()` and reads the output extra, and both paths hand `.intent` to `receiveResult`. Keeping the local variables named `camera` and `gallery` means the rest of each method stays as it is. I thought about merging the two helpers into one parameterised method, but what happens after the ask really differs. The camera writes to the file the screen named and returns no data intent. The gallery returns a file URI in the data. Folding those together would hide that difference behind flags, so only the shared opening steps move.

Behaviour has to stay identical. For `camera(request, R.id.ivImg1)`, both the present and the new code idle two seconds, click `ivImg1`, click `tvCamera` in the latest dialog, and read the asked intent, whose action must be `ACTION_IMAGE_CAPTURE`. For `gallery(request, R.id.ivImg3)`, both idle two seconds, click `ivImg3`, click `tvGallery`, and read the asked intent before the temp picture is written. The order of steps is unchanged, including the idle before the tap. The explanatory comment moves into the helper, so it now covers both paths.

No new imports are needed: `ShadowActivity`, `ShadowDialog`, `Looper` and `Duration` are already imported. The existing tests already pin this down. The full posting test and the repick test drive both the camera and the gallery into slots and check the stored image names or bytes. The required-fields test drives the gallery alone.

@@ -190,12 +190,17 @@
         return new File(shadowOf(crop).getResultIntent().getStringExtra("vediocon-path")).getName();
     }
 
-    private static String camera(Activity request, int slot) throws IOException {
+    /** Taps the photo slot and picks the source in its dialog; returns what the screen asked for. */
+    private static ShadowActivity.IntentForResult source(Activity request, int slot, int option) {
         // Runs delayed main-looper work up to two seconds ahead before the slot is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         request.findViewById(slot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
-        ShadowActivity.IntentForResult camera = Jobs.asked(request);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return Jobs.asked(request);
+    }
+
+    private static String camera(Activity request, int slot) throws IOException {
+        ShadowActivity.IntentForResult camera = source(request, slot, R.id.tvCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera writes where the app's file provider points: its external files' temp/.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -209,10 +214,7 @@
     }
 
     private static String gallery(Activity request, int slot) throws IOException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        request.findViewById(slot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
-        ShadowActivity.IntentForResult gallery = Jobs.asked(request);
+        ShadowActivity.IntentForResult gallery = source(request, slot, R.id.tvGallery);
         // The gallery result is a file URI in the data intent, pointing at a temporary picture.
         File photo = File.createTempFile("gallery", ".jpg");
         Jobs.picture(new FileOutputStream(photo));
